Rework how the secondary audio control remembers its selection. Today the last choice is spread over a stream number and a language, and each method that changes it has to set one and blank the other. Between those two steps the control can report a new language together with the old stream number, and a player relies on these values to decide what is already selected. The rule that a player may not select while another one holds the AV decoder is also spelled out three times. Keep the choice as a single value and state the rule once. Return values, exceptions and ignored requests must stay as they are.

The control remembers its last successful selection in two fields, streamNumber and streamLang. Only one of them is meant to be set at a time: a selection by number leaves the language null, a selection by language leaves the number at -1, and a cleared control has -1 and null. Nothing in the class says so. The rule holds only because clearStreamNumber and the three select methods each assign both fields, every time and with the right blank value.

The weak point is the moment between the two assignments. Suppose selectStreamNumber(2) has succeeded, so the fields hold 2 and null, and then selectLanguage("eng") runs. The present lines set streamLang to "eng" first and streamNumber to -1 afterwards. Another thread that asks in between gets 2 from getStreamNumber and "eng" from getStreamLanguage, a pair that was never selected. In selectStreamNumber the same gap exists the other way round: the new number is stored while the old language is still there.

This matters because the getters feed a decision. A player compares getStreamNumber with -1 and with the current stream number, and falls back to comparing getStreamLanguage with the current language, to find out whether the selection is already in place. A stale number in that check answers for a choice that has been superseded. Whether selection and that check really run on different threads still has to be checked, but application calls and player work probably do not share one thread, and the class does nothing to rule it out.

I want one value that stands for the whole selection. A small immutable Selection class holds a number and a language, and is built through ofNumber, which fixes the language to null, or ofLanguage, which fixes the number to -1. A shared NONE carries -1 and null. The control then has a single field, and changing the choice is one reference assignment. The rule that only one half is set moves out of four method bodies and into the two factories. The field is volatile so that a getter on another thread sees the replacement.

With the new lines the same example goes from a Selection of 2 and null straight to one of -1 and "eng". Once getStreamLanguage has returned "eng", a following getStreamNumber returns -1 unless something else has been selected since. I should not claim more than that: a caller that reads the number first and the language second makes two separate reads, and a swap can still fall between them. Closing that would need a getter for both values at once and a change in the caller, which goes beyond what is asked here.

The obvious alternative is to keep the two fields and make the getters and select methods synchronized. That would hold the lock of the control across the call into PlaybackControlEngine, because the assignments follow that call in the same method. I do not know how long the engine may take or which locks it takes itself, so a getter could block behind a selection, or worse. Narrower synchronized blocks around each pair of assignments would avoid this, but they would leave the pairing repeated in every method, which is half of the problem.

The second repetition is the decoder check. All three select methods ask ResourceManager for the client of Resource.AV_DECODER and give up if there is one and it is not this control's player. I move that condition unchanged into a private isDecoderHeldByOther. A free decoder, where the client is null, still lets the selection through, and so does a decoder held by the own player. The early exits stay in the methods, because two of them return nothing and selectDefaultLanguage returns null. With another player as client and 2 remembered, selectLanguage("eng") leaves the remembered number at 2 before and after the rework.

The order of engine call and bookkeeping must survive as well. Today the fields are assigned only after the engine call returns, so if the call throws StreamNotAvailableException or LanguageNotAvailableException, the previous selection stays remembered. I keep the assignment of the new value after the call in each method, so a failed request still changes nothing here.

selectDefaultLanguage needs a little care, since it stores what the engine returns and then returns the field. I put the result in a local variable, remember it and return the local, so the caller gets the language its own call produced even if another selection lands right behind it. If the engine were to return null, the control would hold -1 and null, exactly as it would today, and would look like a cleared one.

The public methods keep their names and signatures, so the players that create this control and call clearStreamNumber need no change. A test should pin down the pairs: 2 and null after selecting stream 2, -1 and "eng" after selecting that language next, -1 and null after clearing. It should also check that a request made while a different client holds the decoder leaves the remembered pair alone, with null from selectDefaultLanguage, and that a selection the engine refuses with an exception does the same.

@@ -14,23 +14,31 @@
 public class SecondaryAudioControl implements org.bluray.media.SecondaryAudioControl, AbstractControl {
 
     private AbstractPlayer player;
-    private int streamNumber = -1;
-    private String streamLang = null;
+    private volatile Selection selection = Selection.NONE;
+
     public int getStreamNumber(){
-	return streamNumber;
+	return selection.number;
     }
 
     public String getStreamLanguage(){
-	return streamLang;
+	return selection.lang;
     }
 
     public void clearStreamNumber(){
-	streamNumber = -1;
-	streamLang = null;
+	selection = Selection.NONE;
     }
 
     public SecondaryAudioControl(AbstractPlayer player) {
 	this.player = player;
+    }
+
+    /**
+     * Tells whether a client other than our player holds the AV decoder.
+     * Selections are ignored in that case.
+     */
+    private boolean isDecoderHeldByOther() {
+        Object obj = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
+        return obj != null && obj != player;
     }
 
     public int[] listAvailableStreamNumbers() {
@@ -50,33 +58,28 @@
     }
 
     public void selectStreamNumber(int newStreamNumber) throws StreamNotAvailableException {
-        Object obj = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-        if (obj != null && obj != player) {
+        if (isDecoderHeldByOther()) {
             return;
         }
 	PlaybackControlEngine.getInstance().selectSecondaryAudioStream(newStreamNumber);
-	streamNumber = newStreamNumber;
-	streamLang = null;
+	selection = Selection.ofNumber(newStreamNumber);
     }
 
     public void selectLanguage(String newStreamLang) throws LanguageNotAvailableException, NotAuthorizedException {
-        Object obj = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-        if (obj != null && obj != player) {
+        if (isDecoderHeldByOther()) {
             return;
         }
 	PlaybackControlEngine.getInstance().selectSecondaryAudioLang(newStreamLang);
-	streamLang = newStreamLang; 
-	streamNumber = -1;
+	selection = Selection.ofLanguage(newStreamLang);
     }
 
     public String selectDefaultLanguage() throws NotAuthorizedException {
-        Object obj = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-        if (obj != null && obj != player) {
+        if (isDecoderHeldByOther()) {
             return null;
         }
-	streamLang = PlaybackControlEngine.getInstance().selectSecondaryAudioDefaultLang();
-	streamNumber = -1;
-	return streamLang;
+	String defaultLang = PlaybackControlEngine.getInstance().selectSecondaryAudioDefaultLang();
+	selection = Selection.ofLanguage(defaultLang);
+	return defaultLang;
     }
 
     public Component getControlComponent() {
@@ -91,4 +94,28 @@
 	clearStreamNumber();
 	player = null;
     }
+
+    /**
+     * The last selection made through this control: a stream number, a
+     * language or nothing. Immutable, so it is always replaced as a whole.
+     */
+    private static final class Selection {
+	static final Selection NONE = new Selection(-1, null);
+
+	final int number;
+	final String lang;
+
+	Selection(int number, String lang) {
+	    this.number = number;
+	    this.lang = lang;
+	}
+
+	static Selection ofNumber(int number) {
+	    return new Selection(number, null);
+	}
+
+	static Selection ofLanguage(String lang) {
+	    return new Selection(-1, lang);
+	}
+    }
 }
